The device manager lets one failing piece take down the rest. If a provider throws while attaching, start throws, and getInstance keeps returning a manager that is half set up. A provider that throws in suspend, resume, refresh or stop skips every provider after it, and in stop also skips the jUPnP shutdown. A failed jUPnP startup leaves a dead manager reachable, and a failing stop of the previous manager blocks the next start. A provider that hands addDevice an unsupported device gets a bare ClassCastException.

Wanted: a failing provider is dropped or skipped and reported under its class name and the call that failed, and the others carry on. A manager whose jUPnP service fails to start is shut down and is no longer returned by getInstance, and the original exception still reaches the caller. An unsupported device in addDevice fails with an IllegalArgumentException that names the provider and the device's class.

Right now the manager calls into its providers in bare loops: suspend, resume, refresh and stop each run a for loop over providers with no protection. attach adds the provider to the list and calls provider.attach(this) directly. Any RuntimeException from one provider therefore ends the loop, and the providers after it never get the call. In stop it is worse. The exception also skips castManager.stopListening, the registry listener removal, upnpService.shutdown() and the final clearing of instance, so jUPnP keeps running and getInstance still returns a manager the activity thinks it has stopped.

start has the same weakness in a different form. It sets instance = manager before anything can fail, then calls startup(), adds the registry listener and attaches the two finders. If startup throws, instance points at a manager whose service never came up, and later getInstance callers get that broken object. If the previous manager's stop throws, start throws before it even builds a new manager. One bad shutdown then blocks every later start.

Here is one concrete case. Suppose the DIAL finder's attach throws a RuntimeException. Today start propagates it. The Cast finder is never attached, even though it was built first and has its own attach. instance is left pointing at the new manager with jUPnP running and one dead provider in the list. With the change, the DIAL finder is unregistered, which takes it out of both providers and listeners. A report reading "DialDeviceFinder failed to attach" wrapping the original exception is logged. The Cast finder still attaches, and start returns a usable manager. This is a change a caller notices, because start no longer throws for a provider's attach failure.

I am containing provider failures rather than rethrowing them, because the providers are independent finders. One misbehaving network protocol should not cost the user the other. jUPnP startup is different. Without a running service nothing in the manager works, so there I keep the exception propagating as the same object, so its type is unchanged. Before rethrowing I clear instance and try to shut the service down. A failure of that shutdown is logged and does not replace the original exception. That way the caller learns why start failed, and getInstance returns null, as it does before any start. For the earlier manager's stop inside start, I log and continue. The old manager is being discarded anyway, and stop now clears instance in a finally block, so it cannot linger.

For the reports I use Analytics.logException with the "Device" tag the file already uses in onLoopback. The bare exception would not say which provider failed or during which call. So a small static helper wraps it in an IllegalStateException whose message is the provider's simple class name, "failed to", and the call name. An attach failure then reads "CastDeviceFinder failed to attach", and the original stays as the cause. I place the helper after getDevices, beside the other device-listing code. It is package-level static, so a test in the same package could call it. The behaviour it exists for is what matters, though.

addDevice is the provider-facing entry point for registry writes. The existing comment admits that anything not local "must be a RemoteDevice for the cast to succeed". So a provider that passes some other Device subclass gets a ClassCastException with no hint of who sent it. I make the RemoteDevice branch an explicit instanceof check and throw IllegalArgumentException for anything else. The message names the provider's simple class name and the device's class name, or "no device" for null. A null device used to slip through the cast and fail somewhere inside the registry. Now it fails here with the clearer exception. This also changes the exception type a caller sees, from ClassCastException to IllegalArgumentException, so the task names it.

Inside refresh, a provider that throws is reported, and the UPnP search still runs afterward, since the search does not depend on the providers. I update the refresh javadoc to say so. The attach javadoc gains a sentence saying a throwing provider is taken out of both lists and reported, and that later providers still attach. The start javadoc gains the behaviour for a failed earlier stop and a failed startup. The addDevice comment is corrected. The stop javadoc stays true: the listener is still removed before shutdown, and instance is still cleared only if it is this manager. I add an inline comment in stop about the finally block instead.

The edge cases need care. A provider that calls unregister from its own attach and then throws is removed twice. CopyOnWriteArrayList.remove just returns false the second time, so that is harmless. Catching only RuntimeException keeps Errors propagating, which is right for out-of-memory and similar conditions. In stop, the try/finally still lets a jUPnP shutdown exception reach the caller, but instance is cleared first, so a failing shutdown no longer strands the singleton. The loops iterate over a copy-on-write snapshot, so unregistering during the attach failure does not disturb any loop in progress.

Several things should be pinned down by tests. A provider whose attach throws ends up in neither providers nor listeners, and start still returns a manager that getInstance reports. In suspend, resume, refresh and stop, a throwing first provider does not prevent the second from being called. After stop with a throwing provider, getInstance is null and the registry listener is gone. addDevice with a Device that is neither local nor remote throws IllegalArgumentException whose message contains the provider's simple name. startup failure is harder to provoke, because the Configuration is built inside start. Whether the network-address factory can be made to throw under test probably still has to be checked, so that case may stay untested for now.

The existing callers keep compiling and behaving as before on the normal path: the activity calls start, resume, suspend and stop, the cast manager calls refresh and selectDevice, and the tests reach providers.get(0) and the control point. Only the failure paths change.

@@ -126,16 +126,35 @@
     /**
      * Synchronized so that two concurrent starts cannot both build a manager. instance is set
      * before the providers attach, so getInstance already returns this manager while they attach.
+     * A failing stop of the earlier manager is reported and does not keep this one from starting.
+     * If jUPnP fails to start, its service is shut down, instance is cleared and the failure is
+     * thrown on.
      */
     public static synchronized DeviceManagerImpl start(Context activityContext) {
-        if (instance != null)
-            instance.stop();
+        if (instance != null) {
+            try {
+                instance.stop();
+            } catch (RuntimeException e) {
+                Analytics.logException("Device", new IllegalStateException("Could not stop the previous device manager", e));
+            }
+        }
         DeviceManagerImpl manager = new DeviceManagerImpl();
         manager.context = activityContext;
         instance = manager;
         manager.upnpService = new UpnpServiceImpl(new Configuration());
-        manager.upnpService.startup();
-        manager.upnpService.getRegistry().addListener(manager.registryListener);
+        try {
+            manager.upnpService.startup();
+            manager.upnpService.getRegistry().addListener(manager.registryListener);
+        } catch (RuntimeException e) {
+            // A manager whose service never came up must not stay reachable through getInstance.
+            instance = null;
+            try {
+                manager.upnpService.shutdown();
+            } catch (RuntimeException shutdownError) {
+                Analytics.logException("Device", shutdownError);
+            }
+            throw e;
+        }
         CastDeviceFinder castFinder = new CastDeviceFinder();
         manager.attach(new DialDeviceFinder(castFinder));
         manager.attach(castFinder);
@@ -144,11 +163,17 @@
 
     /**
      * The provider is added to the list before its attach runs, so a provider that calls
-     * unregister from attach is taken out again.
+     * unregister from attach is taken out again. A provider whose attach throws is taken out of
+     * both lists and reported, and the providers after it still attach.
      */
     void attach(DeviceProvider provider) {
         providers.add(provider);
-        provider.attach(this);
+        try {
+            provider.attach(this);
+        } catch (RuntimeException e) {
+            unregister(provider);
+            providerFailed(provider, "attach", e);
+        }
     }
 
     /**
@@ -161,22 +186,37 @@
     }
 
     public void suspend() {
-        for (DeviceProvider provider : providers)
-            provider.suspend();
+        for (DeviceProvider provider : providers) {
+            try {
+                provider.suspend();
+            } catch (RuntimeException e) {
+                providerFailed(provider, "suspend", e);
+            }
+        }
     }
 
     public void resume() {
-        for (DeviceProvider provider : providers)
-            provider.resume();
+        for (DeviceProvider provider : providers) {
+            try {
+                provider.resume();
+            } catch (RuntimeException e) {
+                providerFailed(provider, "resume", e);
+            }
+        }
     }
 
     /**
      * Providers refresh first, then a UPnP search asks devices on the network to announce
-     * themselves again.
+     * themselves again. A provider whose refresh throws is reported, and the search still runs.
      */
     public void refresh() {
-        for (DeviceProvider provider : providers)
-            provider.refresh();
+        for (DeviceProvider provider : providers) {
+            try {
+                provider.refresh();
+            } catch (RuntimeException e) {
+                providerFailed(provider, "refresh", e);
+            }
+        }
         upnpService.getControlPoint().search();
     }
 
@@ -186,14 +226,24 @@
      * manager, so stopping an older manager leaves a newer one in place.
      */
     public void stop() {
-        for (DeviceProvider provider : providers)
-            provider.stop();
+        for (DeviceProvider provider : providers) {
+            try {
+                provider.stop();
+            } catch (RuntimeException e) {
+                providerFailed(provider, "stop", e);
+            }
+        }
         providers.clear();
-        castManager.stopListening();
-        upnpService.getRegistry().removeListener(registryListener);
-        upnpService.shutdown();
-        if (instance == this)
-            instance = null;
+        // A failing shutdown still reaches the caller, but no longer leaves this manager as the
+        // instance.
+        try {
+            castManager.stopListening();
+            upnpService.getRegistry().removeListener(registryListener);
+            upnpService.shutdown();
+        } finally {
+            if (instance == this)
+                instance = null;
+        }
     }
 
     /** The picker's choice: listeners hear it, and a renderer of this app's own checks its receiver. */
@@ -283,11 +333,16 @@
     @Override
     public void addDevice(DeviceProvider provider, Device device) {
         // Local devices are registered with advertising off, so they are not announced on the
-        // network. Any other device must be a RemoteDevice for the cast to succeed.
+        // network. Any other device must be a RemoteDevice; anything else is refused with a
+        // message naming the provider and the device's class.
         if (device instanceof LocalDevice)
             upnpService.getRegistry().addDevice((LocalDevice) device, new DiscoveryOptions(false));
+        else if (device instanceof RemoteDevice)
+            upnpService.getRegistry().addDevice((RemoteDevice) device);
         else
-            upnpService.getRegistry().addDevice((RemoteDevice) device);
+            throw new IllegalArgumentException(provider.getClass().getSimpleName() + " offered "
+                    + (device == null ? "no device" : device.getClass().getName())
+                    + ", which is neither a LocalDevice nor a RemoteDevice");
     }
 
     @Override
@@ -316,6 +371,15 @@
                 devices.add(device);
         }
         return devices;
+    }
+
+    /**
+     * Reports a provider that threw, naming its class and the call that failed, so one broken
+     * provider shows up in the logs instead of stopping the others.
+     */
+    static void providerFailed(DeviceProvider provider, String call, RuntimeException e) {
+        Analytics.logException("Device", new IllegalStateException(
+                provider.getClass().getSimpleName() + " failed to " + call, e));
     }
 
     /**
